A page recording stops being sampled after three minutes and its status jumps to stopping, with nothing beforehand to tell the reader that time is nearly up. Someone in the middle of a sentence is simply cut short. Let a screen that wants it be told, once per second, how many whole seconds remain during the last ten seconds of a take, counting from ten down to one. A take that has already ended must not count down, and each new take starts afresh. Screens that do not ask for this must compile and behave exactly as today.

The poller's first check compares recordStartTime plus 3 * 60 * 1000 with the current time. Until that check becomes true, a run takes its sample and posts the next one, and nothing it does says how close the limit is. When it does become true, sampling ends and the status moves to stopping, as the comment above the check says. A screen therefore learns about the limit only once it has been reached. The poller already has everything needed for a warning: the start time, the limit and a regular tick.

I turn the comparison into a remaining time, recordStartTime + 3 * 60 * 1000 - System.currentTimeMillis(), and take the limit branch when it is zero or less. That is the same condition rearranged, so the cap falls at the same instant. Keeping the value in a local lets the later part of the run derive the seconds left from the very reading that decided the branch, so the countdown and the cap cannot disagree within one run.

The obvious home for the notification would be RecordListener, but the reading activity implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, yet on Android it depends on the build's language and desugaring settings, which I would have to check. A separate one-method CountdownListener with its own setter is safer. A screen opts in by setting it, and with none set the new block does nothing. The cost is a second reference to clear: the activity calls setListener(null), and a screen that adopts the countdown should clear this one in the same way, so I say so in the setter's comment.

Another route would be for the screen to run its own timer from the moment recording begins. That would copy the three-minute figure into the screen and could drift from recordStartTime, which is taken only after the recorder has really started. The poller is the one place where both numbers are already right.

Seconds are rounded up, so the last value is one rather than zero, and the end itself is still announced by the change to stopping. Take a start at 0 ms. At 169999 ms, 10001 ms remain, which rounds to 11 and stays silent. At 170000 ms the present lines find 180000 <= 170000 false and merely go on sampling; the new lines have 10000 ms left, get 10 and report it. At 170020 ms the remainder of 9980 still rounds to 10, so nothing is repeated, and at 171000 ms it gives 9. At 180000 ms the remainder is 0 and the limit branch runs, as it does now.

To get one call per second I remember the last value sent and report only a smaller one. Starting that field at COUNTDOWN_SECONDS + 1 makes the single comparison serve as the ten-second window too. It also copes with the wall clock being set back, because a number already given is not repeated. If the main thread stalls, a second may be skipped, which I prefer to a burst of late calls. start() resets the field next to autoStopped, so a take cancelled at four seconds does not silence the next one.

The order inside the run matters. A listener may well call stop() or cancel() from the callback, and those presumably remove the pending poller run from the handler. If I notified before scheduleSample(), the run would post itself again after the take had ended. Notifying after it means the posted run is there to be removed. I also require the status to be recording, since analyzeAmplitudes() probably reaches listener code that can end the take earlier in the same run, and a countdown during an upload would be nonsense.

A test with a controllable clock should pin down the values ten to one, each given once, silence at 10001 ms remaining, and no zero. It should also cover a take stopped from inside the callback, after which no more numbers arrive, and a second take that counts from ten again. With no countdown listener set, the existing sequence of callbacks should come out unchanged.

@@ -75,6 +75,16 @@
      * Limits onAutoStop to one call per take; reset in start().
      */
     private boolean autoStopped;
+    /**
+     * Length of the countdown before the three-minute cap, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private CountdownListener countdownListener;
+    /**
+     * Last countdown value sent in this take; only smaller values are sent after it. Reset in
+     * start() to one above COUNTDOWN_SECONDS, which keeps earlier seconds silent.
+     */
+    private int lastSecondsLeft = COUNTDOWN_SECONDS + 1;
     private final Context appContext;
 
     /**
@@ -185,7 +195,8 @@
         public void run() {
             // After three minutes, sampling stops and status moves to stopping; the recorder
             // itself keeps running until stop() or cancel().
-            if (recordStartTime + 3 * 60 * 1000 <= System.currentTimeMillis()) {
+            long remaining = recordStartTime + 3 * 60 * 1000 - System.currentTimeMillis();
+            if (remaining <= 0) {
                 if (null != handler) {
                     handler.removeCallbacks(amplitudePoller);
                     handler = null;
@@ -208,6 +219,15 @@
 
                 if (sampleMore) {
                     scheduleSample();
+                }
+
+                // Rounded up, so the last value is 1. Sent after the next run is posted, so that
+                // a listener calling stop() or cancel() removes that run as well.
+                int secondsLeft = (int)((remaining + 999) / 1000);
+                if (countdownListener != null && status == RecordStatus.recording
+                        && secondsLeft < lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft;
+                    countdownListener.onCountdown(secondsLeft);
                 }
             }
         }
@@ -482,6 +502,7 @@
             amplitudes.clear();
 
             autoStopped = false;
+            lastSecondsLeft = COUNTDOWN_SECONDS + 1;
             loudSeen = false;
 
             // Timing starts after recorder.start() has returned, so the duration excludes
@@ -570,6 +591,24 @@
     }
 
     /**
+     * Optional; told once per second how much of the take is left during the last ten seconds
+     * before the three-minute cap. The cap itself is still reported as the stopping status.
+     */
+    public interface CountdownListener {
+        /**
+         * @param secondsLeft whole seconds left, from 10 down to 1
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    /**
+     * May be null, which turns the countdown off; setListener(null) does not clear it.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
      * Sent as the format field of the upload request.
      */
     static public String getFormat() {
